The tabbed-list tests look at one row and trust the rest. The ranking test is named for showing each device type by score, yet it never checks the order: it reads the top row's total and counts the items, so a tab listed lowest first would still pass. The hot-list test checks only the first row's index, and on tab 5 it checks only the first row's hidden hot count. The tests should check every row the list lays out: numbering runs 1 to N, every tab-5 row hides its hot count, and totals never rise down a ranking tab.

Today `rows()` measures the RecyclerView to 1080 by 1920 and lays it out so that it has child views. The tests then only ever call `getChildAt(0)`. In the baidu tab they check that the top row's `item_index` reads "1" and its `item_hot` reads "498万". In the sspai tab they check that row 0's `item_hot` is GONE. In the ranking activity they check the top phone's model and its total "1,948,269", and after that only the adapter counts, 4 phones and 2 cars. Nothing covers rows after the first. The test is called `rankingShowsEachDeviceTypeByScore`, but the "by score" part is never tested.

What I want is a way to read one view's text from every laid-out row, top to bottom, so whole columns can be compared. A small private helper, `column(list, viewId)`, can walk `getChildCount()` children and collect `tv(child.findViewById(viewId))`. That keeps the existing `tv` style instead of repeating the TextView cast. With it, the baidu check becomes a comparison of the whole index column against "1", "2", "3", "4". Because the adapter already reports 4 items, that single assertion also proves all four rows were laid out.

For the ranking tabs, ordering is the point, and comparing strings would be wrong: "999" sorts after "1,948,269" as text. A second helper, `assertDescending`, strips the thousands separators, parses each total as a long, and fails if any row's total is larger than the row above it. It reports the whole column in the failure message so the offending order is visible. For example, the phone tab's top total "1,948,269" parses to 1948269. If the second row showed "2,000,000", today's test would still pass, because it never reads that row. Under the new check, 1948269 >= 2000000 is false and the test fails with the column listed. Equal totals pass, since ties in score have no defined order that the test should insist on.

I also assert that each ranking column has as many entries as the adapter has items, 4 for phones and 2 for cars. `getChildCount()` counts only rows that have actually been laid out. Without that size check, a shorter viewport or taller rows could quietly shrink the ordering check to the first row or two and still pass. With 1920 pixels of height, four rows very probably fit. If that ever stops being true, the explicit size assertion will say so rather than let the check weaken.

For tab 5 I keep the existing row-0 assertion and add a loop over every child asserting `item_hot` is GONE. The comment above it already speaks of rows in the plural, so it stays accurate. `page()` only returns once the list or the empty text is visible. If the list were empty, the existing `getChildAt(0)` would already fail, so the loop never runs vacuously in a passing test.

I considered putting the ordering check inside `rows()` or `page()`, but those are shared by both activities and by the history tab, which can show only the empty text. An ordering rule there would be wrong for the hot lists, whose order is rank rather than a numeric total I can parse. Keeping the checks in the individual tests, backed by two small helpers, leaves `page()` and `rows()` doing exactly what the header comment says they do.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them after the Robolectric import, following the existing grouping. Nothing public changes, and no existing assertion is removed or loosened. The "1,948,269" and "498万" checks stay as they are, since they pin formatting, which the new checks do not cover.

What the tests now pin down: hot-list rows are numbered consecutively from 1, every tab-5 row hides its hot count, and on both ranking tabs the full set of rows is shown with totals never increasing from top to bottom.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tabbed lists: jhrs (hot lists) and ranking (device benchmark). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,8 @@
         RecyclerView baidu = rows(page(a, 0, R.id.jhrs_recycler, R.id.jhrs_empty), R.id.jhrs_recycler);
         assertEquals(4, baidu.getAdapter().getItemCount());
         assertTrue(text(a, R.id.tv_update_time).startsWith("更新于 "));
+        // Every row is numbered by its place in the list, not only the first one.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(baidu, R.id.item_index));
         View top = baidu.getChildAt(0);
         assertEquals("1", ((TextView) top.findViewById(R.id.item_index)).getText().toString());
         // The hot count is shown scaled to 万 units rather than as a raw number.
@@ -94,6 +100,9 @@
         RecyclerView sspai = rows(page(a, 5, R.id.jhrs_recycler, R.id.jhrs_empty), R.id.jhrs_recycler);
         // Rows on tab 5 hide the hot count instead of showing it.
         assertEquals(View.GONE, sspai.getChildAt(0).findViewById(R.id.item_hot).getVisibility());
+        for (int i = 0; i < sspai.getChildCount(); i++) {
+            assertEquals(View.GONE, sspai.getChildAt(i).findViewById(R.id.item_hot).getVisibility());
+        }
         // No event on 03-03 in the table: the history tab says so.
         View history = page(a, 6, R.id.jhrs_recycler, R.id.jhrs_empty);
         assertEquals("暂无数据", tv(history.findViewById(R.id.jhrs_empty)));
@@ -109,12 +118,37 @@
         assertEquals("示例手机 Alpha 5 Pro", tv(top.findViewById(R.id.item_model)));
         // The total score is shown with thousands separators.
         assertEquals("1,948,269", tv(top.findViewById(R.id.item_total)));
+        // Every phone row is laid out and the totals run highest first.
+        List<String> phoneTotals = column(phones, R.id.item_total);
+        assertEquals(4, phoneTotals.size());
+        assertDescending(phoneTotals);
         RecyclerView cars = rows(page(a, 3, R.id.ranking_recycler, R.id.ranking_empty), R.id.ranking_recycler);
         // Tab 3 has two entries against four on tab 0, so each tab loads its own device type.
         assertEquals(2, cars.getAdapter().getItemCount());
+        List<String> carTotals = column(cars, R.id.item_total);
+        assertEquals(2, carTotals.size());
+        assertDescending(carTotals);
     }
 
     private static String tv(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The text of the given view in each row the list has laid out, top to bottom. */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(tv(list.getChildAt(i).findViewById(viewId)));
+        }
+        return texts;
+    }
+
+    /** Fails unless the shown totals, read past their thousands separators, never go up. */
+    private static void assertDescending(List<String> totals) {
+        for (int i = 1; i < totals.size(); i++) {
+            long above = Long.parseLong(totals.get(i - 1).replace(",", ""));
+            long below = Long.parseLong(totals.get(i).replace(",", ""));
+            assertTrue(totals + " is not highest first", above >= below);
+        }
+    }
 }
